A statement can carry several named loops, but a caller can only fetch one by its exact reference name or use "*" to get an arbitrary one. Which loop "*" yields is unspecified, so a data set author cannot rely on it, and there is no way to reach all the loops or a family with a common name start.

Make "*" give the first loop in data set order, let a name ending in "*" select loops by their beginning, and let callers obtain every match in that order. Exact names must keep resolving as they do now.

The loops of a statement live in a Hashtable keyed by reference name, and getLoop is the lookup. It does two things: a name whose first character is '*' returns whatever loops.elements() hands out first, and anything else goes to loops.get. The table is private, so a caller outside the class who does not already know a name has only the star to work with.

The star is the weak part. The comment beside it admits that Hashtable enumeration order is unspecified, so "*" need not give the first loop loaded. The data set does have an order, because loadLoops walks data.items from index 0 upward, but that order is lost the moment each loop goes into the table. An author who lists a preferred loop first has no assurance that the star finds it.

The second gap is reach. With three loops in a statement, getLoop returns one per call, and the star returns one of them with no way to ask for the next. A caller that wants all the loops, or all those whose names share a beginning, has to know each name in advance.

Take a statement whose data lists loops named "SeqMain", "Report" and "SeqAlt", in that order. At present getLoop("*") returns one of the three, depending on how the names hash. getLoop("Seq*") starts with 'S', so it goes to loops.get, finds no such key and returns null. Afterwards "*" gives SeqMain, "Seq*" gives SeqMain as well, and the new getLoops("Seq*") gives SeqMain followed by SeqAlt.

To remember the order I keep a Vector of loops, loopOrder, next to the table. A LinkedHashMap would do the job in one collection, and I consider it seriously. However, Hashtable rejects a null key while LinkedHashMap accepts one, so a loop without a name would stop failing at load and would surface later, during matching. Keeping the table leaves that failure where it is, at the cost of one more field to maintain.

Duplicate names need care, since a later loop replaces an earlier one of the same name in the table. If I simply appended every loop to the vector, the replaced one would linger there and the star could hand out a loop that the table no longer knows. Hashtable.put returns the previous value, so I use that: with no previous loop the new one is appended, otherwise it takes over the earlier one's slot. For "A", "B", "A" the order then holds the second A followed by B, and both collections have two entries.

For the matching itself I want one rule rather than two that can drift apart. So getLoops does the selection and returns a Vector, and getLoop returns its first element, or null when there is none. Whatever getLoop picks is by construction the first thing getLoops lists. The price is a small Vector per lookup, which I accept for a statement's handful of loops.

The order of the checks preserves what callers get today. A leading star still selects regardless of what follows it, so "*Main" does not become a suffix match; it means every loop, and the first of them through getLoop. Next comes the exact lookup, and only if that fails does a trailing star act as a prefix pattern. A loop that is literally named "Seq*" is therefore still found under that name, and getLoops then returns just that loop, not the whole family.

The state machine asks for "Sequence", which has no star at either end. That goes through the exact lookup and yields the same loop as before, or null if the statement has none by that name. The only names whose answer can differ are those that start with a star, where the choice becomes fixed, and those that end with one, which used to give null unless a loop bore exactly that name.

The edge cases at the borders should stay put. When loops is null or empty, the check comes before the name is touched, so getLoop returns null even for an empty string, and getLoops returns an empty Vector. When there are loops, an empty name still throws at charAt(0), as it does now. I keep that and say so in the comment, because quietly answering an empty name would be a separate decision. A one-character "*" never reaches the prefix step, so the prefix is never empty there. A star in the middle of a name has no special meaning, and matching is case-sensitive like the table lookup.

The Vector that getLoops returns is always a fresh one. Handing out loopOrder itself for "*" would be shorter, but a caller who removed an element while working through the result would then change what later lookups find. The Loop objects in it are the statement's own, just as with getLoop.

Release has to let go of the new field too. It sets loops to null, after which lookups find nothing; if loopOrder stayed set, the statement would go on holding every loop it had just cleared. Dropping both together keeps the two collections consistent. The comments that describe the empty and released states only speak of getLoop, so I widen them to cover the list form, and the description at the top of the class should mention the patterns as well.

A test should build a statement with several loops and pin the order: "*" gives the first loop listed, and getLoops("*") gives all of them in sequence. It should check that "Seq*" picks only the names beginning that way, that "Nope*" gives null and an empty list, and that an exact name beats the pattern when a loop is really called "Seq*". A duplicate name deserves its own case, checking that the later loop appears once, in the earlier one's position. Finally, after release both lookups should find nothing.

@@ -2,8 +2,9 @@
  * Parses one statement from a data set: flags, name, display string, unit, count and arguments at
  * indexes 0 to 5, plus optional named loops at index 6. The text comes from the Catalog in scratch
  * pad state 1, looked up by the display string's index, and that index is also kept as position.
- * createMachine wraps the statement in an ActionItem, and getLoop resolves loops by reference
- * name. release clears each loop and drops references.
+ * createMachine wraps the statement in an ActionItem. getLoop and getLoops resolve loops by
+ * reference name or by a "*" pattern, in data set order. release clears each loop and drops
+ * references.
  */
 package com.Dalrarel.VATFunctions.appdata;
 
@@ -18,6 +19,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class Statement implements ApplicationDataPart {
 
@@ -27,6 +29,10 @@
 
 	public static final int FLAG_LOW = 3;
 	public static final int FLAG_HIGH= 4;
+
+	// Alone or in front it stands for every loop, at the end of a name for any ending.
+	private static final char LOOP_WILDCARD = '*';
+
 	public int mode;
 
 	public StateMachine stateMachine = null;
@@ -35,6 +41,8 @@
 	public int order = 0;
 	public ArrayValue args;
 	private Hashtable<String, Loop> loops = null;
+	// The same loops as in the table, in the order the data set lists them.
+	private Vector<Loop> loopOrder = null;
 
 	public int position;
 	public MacroLoop parent = null;
@@ -55,36 +63,78 @@
 		// Mode keeps the low two bits, separate from the FLAG_HIGH bit: flags 7 gives mode 3.
 		this.mode = flags & FLAG_LOW;
 
-		// Without a seventh value, loops stays null and every getLoop returns null.
+		// Without a seventh value, loops stays null: every getLoop returns null and every
+		// getLoops an empty list.
 		if (6<data.values.size())
 			loadLoops((ArrayValue) data.values.get(6));
 	}
 
+	/**
+	 * Returns the first loop that getLoops finds for the name, or null if there is none.
+	 */
 	public Loop getLoop (String actorName) {
-		// A statement that has no loops answers every name with null.
+
+		Vector<Loop> found = getLoops(actorName);
+		if (found.isEmpty())
+			return null;
+		return found.elementAt(0);
+	}
+
+	/**
+	 * Returns all loops that fit the name, in data set order. "*" fits every loop, "Abc*" every
+	 * loop whose name starts with "Abc", and any other name only the loop called exactly that.
+	 * The list is a new one on each call and is empty if nothing fits.
+	 */
+	public Vector<Loop> getLoops (String actorName) {
+
+		Vector<Loop> found = new Vector<Loop>();
+		// A statement that has no loops answers every name with an empty list.
 		if (loops==null || loops.size()<=0)
-			return null;
-		else {
+			return found;
 
-			// "*" takes any available loop
-			if (actorName.charAt(0)=='*')
-				return loops.elements().nextElement();
-			// actorName must be non-empty, since charAt(0) on an empty string throws; Hashtable
-			// enumeration order is unspecified, so "*" need not give the first loop loaded.
-			return loops.get(actorName);
+		// A leading wildcard takes every loop, whatever follows it. actorName must be non-empty,
+		// since charAt(0) on an empty string throws.
+		if (actorName.charAt(0)==LOOP_WILDCARD) {
+			found.addAll(loopOrder);
+			return found;
 		}
+
+		// An exact name wins, even if it happens to end with the wildcard.
+		Loop exact = loops.get(actorName);
+		if (exact!=null) {
+			found.addElement(exact);
+			return found;
+		}
+
+		int last = actorName.length()-1;
+		if (actorName.charAt(last)==LOOP_WILDCARD) {
+
+			String prefix = actorName.substring(0, last);
+			for (int i=0; i<loopOrder.size(); i++) {
+				Loop loop = loopOrder.elementAt(i);
+				if (loop.name.startsWith(prefix))
+					found.addElement(loop);
+			}
+		}
+		return found;
 	}
 
 	private void loadLoops (ArrayValue data) {
 
 		for (int i=0; i<data.items.size(); i++) {
 
-			// Created lazily, so an empty array also leaves loops null.
-			if (loops==null)
+			// Created lazily, so an empty array also leaves loops and loopOrder null.
+			if (loops==null) {
 				loops = new Hashtable<String, Loop>(data.items.size());
+				loopOrder = new Vector<Loop>(data.items.size());
+			}
 			Loop loop = new Loop((ValueSet) data.items.get(i));
-			// A duplicate loop name replaces the earlier loop.
-			loops.put(loop.name, loop);
+			// A duplicate loop name replaces the earlier loop and takes over its place.
+			Loop earlier = loops.put(loop.name, loop);
+			if (earlier==null)
+				loopOrder.addElement(loop);
+			else
+				loopOrder.setElementAt(loop, loopOrder.indexOf(earlier));
 		}
 	}
 
@@ -120,8 +170,9 @@
 				loop.clear();
 			}
 			
-			// After release, getLoop returns null for every name.
+			// After release, getLoop returns null and getLoops an empty list for every name.
 			loops = null;
+			loopOrder = null;
 		}
 		
 		parent = null;
